Simplify the pin-to-top choice in the row menu's click handler. The code for menu item 0 looks up the same row again at every step, declares one local that nothing uses, and fetches the view model into a temporary for a single call. This buries a short sequence in the middle of the `when` and makes it hard to see that every step concerns one row. The `when` should read as a plain list of choices, with the pinning logic stated once and without repetition. What the user sees, what is stored and which adapter notifications fire must stay the same.

The branch for menu item 0 does four things: it marks a row as pinned, hands the row to the view model if there is one, moves it to the front of the list, and notifies the adapter. The code takes far more lines than that because it never holds on to the row. Each of the three assignments evaluates `adapter.dataList!!` and `bindingAdapterPosition` again, and so do `radarItemInfo` and `item`. `fromPosition` then reads the position once more, and `moveElement` asserts the list once more.

Some of this is dead weight. `item` is declared with an explicit `RadarItemInfo?` type and never read, and it is the only thing in the branch that needs the `RadarItemInfo` import. `viewModel` exists only to be null-checked and called once. The comment at the top of the branch has to explain that all the position reads happen before the move, which is a rule the reader must verify line by line. If the position is read once, there is much less to verify.

I want the list, the position and the row each in a local, in that order, with every later step using them. The order matches the present evaluation, where `adapter.dataList!!` comes before the position. The three assignments then go to one `item`, and a safe call on `sourceViewModel` replaces the null check. `updateRadarItemInfo` still runs only when a view model exists, and still after the flag, index and time are set.

Introducing the locals inside the branch would be enough to remove the repetition, but the `when` would still carry a block much longer than its neighbours. Moving the steps into a private function lets item 0 become a single call. It also avoids a naming trap: in `invoke`, `position` is the menu item, not the row, so I keep the name `fromPosition` for the row. The empty `else` block with its blank line becomes `else -> Unit`, which says the same thing in one line. The comment above `basePopupView.dismiss()` remains true, because an unknown choice still does nothing and then reaches the dismissal.

Take a row at position 3 with a view model present. Today the branch reads `bindingAdapterPosition` six times and gets 3 each time, sets `isTop` to true and `index` to 0, passes the row on, calls `notifyItemMoved(3, 0)` and then `notifyItemRangeChanged(0, 4)`. With the new code the position is read once as 3, and the same assignments, view model call, move and two notifications follow in the same order. For a row already at position 0, both versions move 0 to 0 and rebind one row.

Two details deserve care. The cast to `StockPoolListViewHolder` in this branch only serves to reach `bindingAdapterPosition`, which `RecyclerView.ViewHolder` already provides, so the pinning code can do without it. The edit choice passes the holder to `showEditPopup` and keeps its own cast. A holder of another type would no longer fail while pinning, but this handler is probably only ever given that one type.

The other detail is timing. Today the list and position are read again after `updateRadarItemInfo`. Reading them once gives a different result only if that call replaces the list or changes the row's adapter position before it returns. It probably does not, since it appears to just store the item, but that still has to be checked in the view model. If the position is `NO_POSITION`, which is -1, the first list access fails now and would fail afterwards too. I leave that alone, because handling it would change behaviour.

A test should pin the third row of a small list and check that the same item ends up first with `isTop` true and `index` 0, that the view model receives that item once, and that the move and range notifications carry the expected arguments. A second case without a view model should still reorder the list. An unknown menu position should leave the list untouched and still dismiss the popup.

@@ -12,7 +12,6 @@
 import com.pririto.accumulatewealth.ui.radarScreen.RadarScreenModelManager
 import com.pririto.accumulatewealth.ui.widget.popup.ConfirmPopup
 import com.lxj.xpopup.core.BasePopupView
-import radar.model.RadarItemInfo
 
 internal class ItemMenuClickHandler(
     private val adapter: StockPoolListAdapter,
@@ -24,31 +23,7 @@
     override fun invoke(v: View, position: Int) {
         when (position) {
             //置顶
-            0 -> {
-                // Every pin-to-top step reads bindingAdapterPosition before the move, so each one
-                // acts on the row whose menu was opened.
-                adapter.dataList!![(holder as StockPoolListViewHolder).bindingAdapterPosition].isTop = true
-                adapter.dataList!![holder.bindingAdapterPosition].index = 0
-                adapter.dataList!![holder.bindingAdapterPosition].updateTime = System.currentTimeMillis()
-
-                val viewModel = RadarScreenModelManager.instance.sourceViewModel
-                if (viewModel != null) {
-                    val radarItemInfo =
-                        adapter.dataList!![holder.bindingAdapterPosition]
-                    // This stores the pinned flag, index and time through the view model. Without
-                    // a view model, the change stays only in the local list.
-                    viewModel.updateRadarItemInfo(radarItemInfo)
-                }
-
-                val item: RadarItemInfo? =
-                    adapter.dataList!![holder.bindingAdapterPosition]
-                val fromPosition = holder.bindingAdapterPosition
-                moveElement(adapter.dataList!!, fromPosition, 0)
-                adapter.notifyItemMoved(fromPosition, 0)
-                // Rebinds every row the move shifted: pinning from position 3 rebinds positions 0
-                // to 3.
-                adapter.notifyItemRangeChanged(0, fromPosition + 1)
-            }
+            0 -> pinToTop()
             //编辑
             1 -> {
                 adapter.showEditPopup(ivItemMenu, holder as StockPoolListViewHolder)
@@ -59,12 +34,30 @@
                     .content("是否删除股票池?")
                 popup.onConfirm(ConfirmDeleteHandler(adapter, holder, ivItemMenu)).show()
             }
-            else -> {
-
-            }
+            else -> Unit
         }
 
         // Runs for every position, including unknown ones that fall into the empty branch.
         basePopupView.dismiss()
     }
+
+    private fun pinToTop() {
+        // The position is read once, before the move, so every step acts on the row whose menu
+        // was opened.
+        val dataList = adapter.dataList!!
+        val fromPosition = holder.bindingAdapterPosition
+        val item = dataList[fromPosition]
+
+        item.isTop = true
+        item.index = 0
+        item.updateTime = System.currentTimeMillis()
+        // This stores the pinned flag, index and time through the view model. Without a view
+        // model, the change stays only in the local list.
+        RadarScreenModelManager.instance.sourceViewModel?.updateRadarItemInfo(item)
+
+        moveElement(dataList, fromPosition, 0)
+        adapter.notifyItemMoved(fromPosition, 0)
+        // Rebinds every row the move shifted: pinning from position 3 rebinds positions 0 to 3.
+        adapter.notifyItemRangeChanged(0, fromPosition + 1)
+    }
 }
